While the connection flow waits for a network's Themis status, it acts on any status result that arrives, even one about a different network. It can also decide twice when a result and the timeout fall close together, miss a result that lands during entry, and log in on timeout although the request's network has since learned its status. Each wait should yield at most one decision, about the network in the request. Results naming another network, or none, should be ignored, and a status known by the time of the timeout should be honoured.

The state exists to answer one question about one network: does the network in the AmIonRequest go to login or to the walled garden? On entry it reads that network from the payload, keeps a clone in cachedNetwork, and either decides at once or subscribes for OMFindThemisStatusResultEvent. Nothing after that point ties an incoming result back to the network being asked about, and nothing records that the question has been answered.

The clearest gap is in the listener. It casts the event and hands themisResultEvent.status and themisResultEvent.success straight to onThemisStatusDetermined. The network in the event is never compared with the one from the request. If lookups for two networks overlap, whichever finishes first settles the wait, and the rest of the flow then carries the network from the event, not the one from the request.

Take a request for ssid "Lobby" with bssid "02:00:00:00:00:01", status unknown, and a successful result for ssid "Annex" with bssid "02:00:00:00:00:02". Today the listener calls onThemisStatusDetermined with the "Annex" network and true, so the authentication check runs on "Annex" and its answer decides where the "Lobby" request goes. With the comparison in place the ssids differ, the result is logged and dropped, and the state keeps waiting. A later result for "Lobby" with the same bssid then decides.

The second gap is that the wait has no notion of being over. The listener is only removed in onExit, and onTimeout calls onThemisStatusDetermined unconditionally. A decision ends in a posted event, and the state is probably left some time after that rather than inside the call. In that gap a second result, or a timeout right behind a result, starts a second decision for the same request. The known-status path has the same exposure to a timeout that arrives before the exit.

The third gap is the order in onEnter. The status is read first and the subscription follows only if it is unknown. A result published between those two steps finds no subscriber, so the state sits until the timeout and then takes the failure route. Subscribing first closes that window, but it also means the listener and the known-status check can both want to decide, so this fix only makes sense together with a rule that one of them wins.

That rule is a small flag, waitOpen, opened on entry once cachedNetwork is set and closed by whoever decides. I make it an AtomicBoolean and claim it with compareAndSet, because I have to assume that results may be delivered on a different thread from the one running the state; whether the event centre really does so still has to be checked. A plain boolean would be enough on one thread but would leave a check-then-act race on two. onExit closes the flag as well, so a result already on its way to the listener when the state is left for some other reason cannot start a decision.

Unsubscribing the listener at the moment of decision is the obvious alternative, since onExit already has that call. It would not cover the timeout, which does not come through the listener, nor an event already being delivered. The flag covers all three entry points in the same way, and the unsubscribe in onExit stays where it is.

I claim the wait in onEnter, onTimeout and the listener, not inside onThemisStatusDetermined. That method is public, and a direct call to it today carries out a decision without requiring that a wait was started. Putting the claim inside would turn such a call into a silent no-op. Keeping it at the three triggers leaves the public method meaning what it means now.

For the comparison I use both ssid and bssid, through Objects.equals so that an absent value on both sides still matches. The ssid alone would let a result for another access point with the same name through. I compare against cachedNetwork rather than the live object in the payload, because the copy is fixed at entry while the live one may be updated during the wait. An event that carries no network cannot be matched to anything, so it is dropped like a mismatch and the timeout remains the way out. The assumption to check is that the lookup returns ssid and bssid in the same form as the request; if it normalised them, genuine results would be ignored and every wait would run to its timeout.

The timeout needs one more correction. It passes cachedNetwork and false, and that copy was taken on entry, so it cannot reflect anything learned since. If the request's own network object has been filled in meanwhile, today's path still goes to login without the authentication check. For a "Lobby" network that becomes known as lacking authentication during the wait, the present lines give a login. Reading isThemisStatusKnown on the payload's network at that point and passing it with true sends it through the same check as a successful result, which leads to the walled garden. If the status is still unknown, the call with cachedNetwork and false is kept exactly as it is.

The order inside the listener matters a little. The network comparison comes before the claim, because a foreign result must not use up the wait. Reversed, the "Annex" result from the example would close the flag, be discarded, and leave the genuine "Lobby" result and the timeout both ignored, which would strand the state.

Two comments stop being true and have to follow. The field comment on cachedNetwork says that only the timeout path uses it, while the comparison now reads it too. The remark in onEnter that no listener is subscribed when the status is known no longer holds either, although onExit still unsubscribes on every path. The header's account of results and timeouts also needs the matching rule, the single decision and the late check.

Tests should pin down that a result for another ssid, for the same ssid with another bssid, or with no network posts nothing and leaves a later matching result effective. They should also cover a matching result followed by a timeout, and two matching results in a row, each giving exactly one posted decision. For the timeout, one case with the status still unknown should go to login, and one where the payload's network has become known without authentication should go to the walled garden. A final case should leave and re-enter the state, since the flag must open afresh each time.

@@ -1,10 +1,13 @@
 /*
  * Decides whether the network in an AmIonRequest payload goes to login or to the walled garden,
  * based on its Themis status. If the status is already known on entry, the decision is made at
- * once; otherwise the state waits for an OMFindThemisStatusResultEvent. A successful result runs
- * the authentication check: a network without authentication is reported as a false positive and
- * sent to the walled garden. A failed result or a timeout goes straight to login. Login becomes a
- * captcha launch when any auth record has FLT1 access and a plain login event otherwise.
+ * once; otherwise the state waits for an OMFindThemisStatusResultEvent about that same network
+ * and ignores results about any other. A successful result runs the authentication check: a
+ * network without authentication is reported as a false positive and sent to the walled garden. A
+ * failed result goes straight to login, and so does a timeout, unless the status of the request's
+ * network has become known in the meantime; then the authentication check runs after all. Each
+ * wait leads to at most one decision. Login becomes a captcha launch when any auth record has
+ * FLT1 access and a plain login event otherwise.
  */
 package app.connection.states;
 
@@ -24,14 +27,24 @@
 import com.sollevel.events.OMFindThemisStatusResultEvent;
 import com.sollevel.statemachine.StateMachineEvent;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WaitForThemisStatusState extends BaseConnectionState
 {
 
     /**
-     * Copy taken on entry and used only by the timeout path.
+     * Copy taken on entry. Incoming results are matched against it, and the timeout path logs in
+     * with it when the status is still unknown.
      */
     public WiFiNetwork cachedNetwork;
     public WaitThemisStatusListener themisStatusListener = new WaitThemisStatusListener();
+
+    /**
+     * True from entry until a decision is made or the state is left. A known status, a result and
+     * the timeout all compete for it through finishWait(), and only the first one decides.
+     */
+    private final AtomicBoolean waitOpen = new AtomicBoolean(false);
 
     public WaitForThemisStatusState(ConnectionManager cMgr)
     {
@@ -45,13 +58,14 @@
         AmIonRequest amIonRequest = (AmIonRequest) mPayload;
         WiFiNetwork network = (WiFiNetwork) amIonRequest.network;
         this.cachedNetwork = network.clone();
-        // With the status known, no listener is subscribed; onExit still unsubscribes, which
-        // covers both paths.
-        if(network.isThemisStatusKnown()){
+        // The subscription comes before the status check, so a result that arrives in between is
+        // not lost. If both want to decide, finishWait() lets only one through. onExit
+        // unsubscribes on every path.
+        waitOpen.set(true);
+        EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, themisStatusListener);
+        if(network.isThemisStatusKnown() && finishWait()){
             handleThemisStatus(network);
-            return;
         }
-        EventCenter.getInstance().subscribe(OMFindThemisStatusResultEvent.class, themisStatusListener);
     }
 
     public final void handleThemisStatus(WiFiNetwork network){
@@ -74,13 +88,45 @@
     @Override
     public void onExit()
     {
+        // Closed first, so a result that is already being delivered can no longer decide.
+        waitOpen.set(false);
         EventCenter.getInstance().unsubscribe(themisStatusListener);
     }
 
     @Override
     public void onTimeout(){
+        if(!finishWait()){
+            ConnectionLogger.info(TAG, "Timeout occurred after the wait for Themis status was over... ignoring it.");
+            return;
+        }
         ConnectionLogger.info(TAG, "Timeout occurred while waiting for Themis status... Checking status with NetworkService");
+        // The copy from entry cannot have learned a status since, but the request's own network
+        // may have.
+        AmIonRequest amIonRequest = (AmIonRequest) mPayload;
+        WiFiNetwork network = (WiFiNetwork) amIonRequest.network;
+        if(network.isThemisStatusKnown()){
+            onThemisStatusDetermined(network, true);
+            return;
+        }
         onThemisStatusDetermined(this.cachedNetwork, false);
+    }
+
+    /**
+     * Ends the current wait. Returns true only for the first caller after entry, which then has
+     * to make the decision; everyone else must leave it alone.
+     */
+    private boolean finishWait(){
+        return waitOpen.compareAndSet(true, false);
+    }
+
+    /**
+     * Tells whether the network is the one this state was entered for. Both ssid and bssid have
+     * to match, since several access points can share an ssid.
+     */
+    private boolean isAwaitedNetwork(WiFiNetwork network){
+        return network != null
+                && Objects.equals(network.ssid, this.cachedNetwork.ssid)
+                && Objects.equals(network.bssid, this.cachedNetwork.bssid);
     }
 
     public final void onThemisStatusDetermined(WiFiNetwork network, boolean success){
@@ -134,7 +180,17 @@
         {
             OMFindThemisStatusResultEvent themisResultEvent = (OMFindThemisStatusResultEvent) event;
             // The result event's status field carries the network whose status was determined.
-            onThemisStatusDetermined(themisResultEvent.status, themisResultEvent.success);
+            WiFiNetwork network = themisResultEvent.status;
+            // Checked before finishWait(), so a result for another network does not use up the wait.
+            if(!isAwaitedNetwork(network)){
+                ConnectionLogger.info(TAG, "Ignoring Themis status result for a network that is not awaited.");
+                return;
+            }
+            if(!finishWait()){
+                ConnectionLogger.info(TAG, "Ignoring Themis status result as the wait is already over.");
+                return;
+            }
+            onThemisStatusDetermined(network, themisResultEvent.success);
         }
     }
 
